hasEvent can report that the pay prompt has an event when there is none to show: if the first entry in the event's child list is null, it answers true while getEvent returns null and getEventPic returns an empty string. The three should agree on whether an event exists, so a screen that asks hasEvent first never reserves space for, or touches, a missing event.

There are three answers to the same question here, and one of them is looser than the others. hasEvent checks that payEvent and its child list are present and that the list size is not 0, then stops. getEvent goes one step further and requires the child at position 0 to be non-null before returning it. getEventPic repeats that stricter chain and adds the view and its picture. The comment in hasEvent even admits that it can be true while getEvent returns null. A caller that uses hasEvent as its gate and then works with the result of getEvent is relying on a promise that is not kept.

Take a payEvent whose child list holds a single null entry. Today the size is 1, so hasEvent is true, yet getEvent gives null and getEventPic gives "". With the first child included in the test, hasEvent is false and the other two answer as before. For a list holding one real child whose view is null, hasEvent stays true, getEvent returns that child and getEventPic still returns "", which is right: the event exists, it just has no picture.

The smallest repair would be to add the missing condition to hasEvent and leave the rest alone. That closes the gap, but it leaves three hand-written copies of one rule, and drift between those copies is exactly what caused the mismatch. I prefer to let hasEvent hold the whole definition and have getEvent and getEventPic ask it. I could turn it round and define hasEvent as getEvent being non-null, with getEventPic going through getEvent too, but getEvent is declared to return DySubViewActionBase, and I would have to check that getView is available on that type. Going through the child list, as the picture lookup already does, avoids that question.

I also consider skipping null entries and using the first real child. For a list of null followed by a real child, that would start showing an event that getEvent does not return today. Both getters deliberately read position 0, so I keep that meaning: such a list counts as having no event, and hasEvent now says so. That is the only result a caller can see change; it goes from true to false whenever the first child is null. Any screen gating on it probably just hides its event area in that case.

A test should pin the agreement itself: for a null payEvent, a null child list, an empty list, a list starting with null and a list starting with a real child, hasEvent must equal getEvent being non-null. Only the last of these gives true. For the picture, it should cover a child without a view and a view without a picture, both giving "", and a complete child giving its picture. The comments on hasEvent and getEvent need rewording too, since the old one documents the mismatch as if it were intended.

@@ -543,10 +543,11 @@
     }
 
     public boolean hasEvent() {
-        // True when payEvent has a non-empty child list. Unlike getEvent it does not check the
-        // first child for null, so this can be true while getEvent returns null.
+        // True only when payEvent has a child list whose first child is present. getEvent and
+        // getEventPic rely on this test, so a true result means getEvent returns non-null.
         return this.payEvent != null && this.payEvent.getChildren() != null
-                && !(payEvent != null && payEvent.getChildren().size() == 0);
+                && !this.payEvent.getChildren().isEmpty()
+                && this.payEvent.getChildren().get(0) != null;
     }
 
     public String getButtonText() {
@@ -784,24 +785,17 @@
     }
 
     public DySubViewActionBase getEvent() {
-        // Returns null when payEvent, its child list or the first child is missing, so callers
-        // need only one null check.
-        if (this.payEvent != null && this.payEvent.getChildren() != null
-                && !this.payEvent.getChildren().isEmpty()
-                && this.payEvent.getChildren().get(0) != null) {
-            return this.payEvent.getChildren().get(0);
-        }
-        return null;
+        // Returns the first child, or null exactly when hasEvent is false, so callers need only
+        // one of the two checks.
+        return hasEvent() ? this.payEvent.getChildren().get(0) : null;
     }
 
     public String getEventPic() {
-        // Returns "" rather than null whenever any link from payEvent down to the picture is
+        // Returns "" rather than null whenever there is no event, or its view or picture is
         // missing.
-        if (this.payEvent != null && this.payEvent.getChildren() != null
-                && !this.payEvent.getChildren().isEmpty()
-                && this.payEvent.getChildren().get(0) != null
-                && this.payEvent.getChildren().get(0).getView() != null &&
-                this.payEvent.getChildren().get(0).getView().getPic() != null) {
+        if (hasEvent()
+                && this.payEvent.getChildren().get(0).getView() != null
+                && this.payEvent.getChildren().get(0).getView().getPic() != null) {
             return this.payEvent.getChildren().get(0).getView().getPic();
         }
         return "";
